The mini-program tests only cover the happy path: WeChat installed with the right signature, and a single launch. Nothing checks that a launch stays away from WeChat when the WeChat package is missing, or when it is present but wrongly signed. Nothing shows how many launch queries one bridge call sends, or that a second call carries its own user name and path. We want cases that pin down all of this, so a change in how the app opens mini programs cannot quietly send launches to an unverified package, or send duplicate or stale ones.

The existing mini-program test calls installWeChat, which does two things at once. It installs a package named for WeChat, signed with the OpenSDK's own private constant read by reflection. It then registers WeChatProvider under the authority the SDK queries. After that the test makes one openMiniProgram call through the bridge and compares WeChatProvider.launched with the expected selection args. Because both pieces always arrive together, the test can only ever show the case where WeChat is fully present.

The comment above that call says the SDK sends the launch only when it finds a signed WeChat package and its provider. That condition is the interesting part, and today no test exercises either branch of it. If the app's launch code changed, for instance to query the provider directly or to stop going through the SDK's check, every current test would still pass. The share and login tests cover the "not installed" side through UMShareAPI's hooks, but the mini program has no counterpart.

There is also a weaker spot in what the provider records. WeChatProvider.query simply overwrites launched with the latest selection args. A single bridge call that sent two launch queries would look the same as one that sent one. If a second openMiniProgram call never reached the provider at all, launched would still hold the first call's args. Any assertion made after that would read stale data.

So I want the provider to count launches as well as record the last args. I plan a static int next to launched, raised only when the path is "/launchWXMiniprogram". That way other queries the SDK might make under the same authority do not disturb the count. It stays static for the same reason launched is static: Robolectric creates the instance, and the test reads the class. Like launched, it lives across tests, so it has to be cleared wherever launched is cleared.

To test the missing and wrongly signed cases, installWeChat has to come apart. I plan three helpers. The first reads the signature constant by reflection and returns it. The second registers the provider and clears both static fields. The third installs a package with a given signature string and then registers the provider. The existing no-argument installWeChat stays and simply passes in the real signature, so the current test reads exactly as before. The reflection comment moves with the code it describes, and the comment about clearing the static field now mentions the count too.

Another way would be to hand-build a PackageInfo inside each new test. That would copy the package name and the provider authority into several places, and a later change to one copy would drift from the others. Splitting the helper keeps those strings in one spot. Only the new tests then need to choose which parts of WeChat exist.

The first new case registers only the provider, with no package at all. It starts WebActivity, asks the bridge to open "gh_0123" at "pages/index?id=1", idles, and then expects launched to be null and the count to be 0. Registering the provider matters here. Without it, a query would go nowhere, and the test could not tell "the SDK refused" from "the SDK asked but nobody answered". With the provider in place, any launch that slipped through would be recorded.

The second new case installs a package named "com.tencent.mm" whose signature is a short hex string, "0a0b0c0d". Signature's string constructor takes hex, so this is a valid signature that is simply not WeChat's. The test first asserts that this string differs from the reflected constant, so the case cannot turn into the happy path by accident. It then makes the same call and expects no launch. This matches the SDK comment: a package with the right name but the wrong signature is not WeChat.

I deliberately assert nothing about toasts or dialogs in these two cases. I do not know what the app shows when the SDK declines, and it probably depends on code in the bridge that has to be checked before anyone pins a message. What matters for this task is that nothing reaches the provider. The launch counter and the null launched express exactly that.

The third new case covers repeated launches. With WeChat fully installed, it calls openMiniProgram twice, first with "gh_0123" and "pages/a", then with "gh_4567" and "pages/b?id=2". The existing test already fixes the order of the selection args: app id, user name, path, then "0" and "". So after both calls the count should be 2, launched[1] should be "gh_4567" and launched[2] should be "pages/b?id=2". The existing test asserts without idling, which shows the launch query runs synchronously inside the bridge call. I follow the same pattern here.

For the second call, the current lines can only say that launched holds some five-element array. If that call were dropped, the array would still be {"YOUR_WECHAT_APP_ID", "gh_0123", "pages/a", "0", ""}. An equality check against a stale expectation could then pass. With the new lines, a dropped call shows up as a count of 1 and a user name of "gh_0123" at index 1, so the failure is obvious.

The happy-path test also gets sharper. Right after the assertArrayEquals, it asserts that the count is exactly 1. That ties one bridge call to one launch query, and it needs no other change to that test. The rest of it, the WXEntryActivity answers and the finishing behaviour, stays untouched.

Only one import is needed: assertNull from JUnit, alongside the other static asserts. Everything else the new code calls is already in the file: PackageInfo, Signature, Robolectric.setupContentProvider, shadowOf on the package manager, AppHarness and the bridge. The new tests declare throws Exception where they reach the reflected constant, as the existing test does.

Isolation between tests holds because registerWeChatProvider clears both static fields before registering, and every mini-program test goes through it. The share and news tests never touch the provider, so the shared statics cannot leak into them. In the no-package test, nothing installs a WeChat package, and Robolectric resets the package manager between tests, so no package is left over from an earlier test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,6 +177,8 @@
         // the mini program's user name, its path and two further values the SDK fills in.
         assertArrayEquals(new String[]{"YOUR_WECHAT_APP_ID", "gh_0123", "pages/index?id=1", "0", ""},
                 WeChatProvider.launched);
+        // One bridge call sends exactly one launch query, not a repeated one.
+        assertEquals(1, WeChatProvider.launches);
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         resp.extMsg = "{\"ok\":1}";
         // create() alone is enough for WXEntryActivity to handle the answer carried in the intent.
@@ -188,6 +191,44 @@
         // kind makes the activity finish.
         entry.newIntent(fromWeChat(new SendAuth.Resp()));
         assertTrue(entry.get().isFinishing());
+    }
+
+    @Test
+    public void eachMiniProgramRequestReachesWeChatWithItsOwnPath() throws Exception {
+        installWeChat();
+        WebActivity activity = AppHarness.startWebActivity().get();
+        AppHarness.bridge(activity).openMiniProgram("gh_0123", "pages/a");
+        AppHarness.bridge(activity).openMiniProgram("gh_4567", "pages/b?id=2");
+        // Two calls give two launch queries, and the newest holds the second call's user name and
+        // path, not the first's.
+        assertEquals(2, WeChatProvider.launches);
+        assertEquals("gh_4567", WeChatProvider.launched[1]);
+        assertEquals("pages/b?id=2", WeChatProvider.launched[2]);
+    }
+
+    @Test
+    public void theMiniProgramIsNotLaunchedWithoutWeChat() {
+        // The provider is there to record a launch, but no WeChat package is installed, so the
+        // OpenSDK must not send the launch to it.
+        registerWeChatProvider();
+        WebActivity activity = AppHarness.startWebActivity().get();
+        AppHarness.bridge(activity).openMiniProgram("gh_0123", "pages/index?id=1");
+        AppHarness.idle();
+        assertNull(WeChatProvider.launched);
+        assertEquals(0, WeChatProvider.launches);
+    }
+
+    @Test
+    public void theMiniProgramIsNotLaunchedForAWronglySignedWeChat() throws Exception {
+        // A package with WeChat's name but another signature is not WeChat to the OpenSDK.
+        String wrong = "0a0b0c0d";
+        assertFalse(wrong.equals(weChatSignature()));
+        installWeChat(wrong);
+        WebActivity activity = AppHarness.startWebActivity().get();
+        AppHarness.bridge(activity).openMiniProgram("gh_0123", "pages/index?id=1");
+        AppHarness.idle();
+        assertNull(WeChatProvider.launched);
+        assertEquals(0, WeChatProvider.launches);
     }
 
     /** WeChat's answer as WeChat sends it to the app's WXEntryActivity, through the OpenSDK's channel. */
@@ -306,18 +347,37 @@
 
     /** WeChat as the OpenSDK finds it: the package with WeChat's signature, and its request provider. */
     private static void installWeChat() throws ReflectiveOperationException {
-        // The OpenSDK's own private signature constant is read by reflection, so the installed
-        // package carries exactly the signature the SDK compares against.
+        installWeChat(weChatSignature());
+    }
+
+    /**
+     * A package named as WeChat, signed with the given hex signature, and its request provider. Any
+     * signature other than weChatSignature() stands for a package that only carries WeChat's name.
+     */
+    private static void installWeChat(String signature) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature(signature)};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        registerWeChatProvider();
+    }
+
+    /** The signature the OpenSDK compares an installed WeChat package against. */
+    private static String weChatSignature() throws ReflectiveOperationException {
+        // The OpenSDK's own private signature constant is read by reflection, so a package built
+        // with it carries exactly the signature the SDK compares against.
         java.lang.reflect.Field sign = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
                 .getDeclaredField("WX_APP_SIGNATURE");
         sign.setAccessible(true);
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature((String) sign.get(null))};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        // launched is static and lives across tests, so it is cleared before the provider can
-        // record a new launch.
+        return (String) sign.get(null);
+    }
+
+    /** Only the request provider, with no WeChat package unless the caller installs one. */
+    private static void registerWeChatProvider() {
+        // launched and launches are static and live across tests, so they are cleared before the
+        // provider can record a new launch.
         WeChatProvider.launched = null;
+        WeChatProvider.launches = 0;
         // The provider is registered under the authority the OpenSDK queries, so the SDK's launch
         // call reaches WeChatProvider.query.
         Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
@@ -333,12 +393,16 @@
          */
         static String[] launched;
 
+        /** How many mini-program launches reached the provider since it was registered. */
+        static int launches;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Only the mini-program launch path is recorded; its selection args are the launch
             // parameters.
             if (uri.getPath().equals("/launchWXMiniprogram")) {
                 launched = args;
+                launches++;
             }
             // Returning no cursor is enough for the launch call to go through here.
             return null;
